The account screen trusts whatever the server sends back. A login reply that does not start exactly with the id tag, or one carrying id 0, is stored or crashes the app. A sync reply with one malformed record throws partway through. Words before that record are already overwritten, and the progress dialog never goes away. A listing that ends right at its last separator also silently loses its final word. Replies should be checked in full before anything is stored. An unusable reply should leave local data untouched and tell the user plainly.

Both network paths in this activity hand the raw reply string to a UI-thread runnable and then pull numbers out of it with no checks at all. On the linking side, any reply that lacks the word "error" counts as success. The id is taken with `Integer.parseInt(response.substring(5, response.indexOf("</idu>")))`. That works only if the reply has exactly five characters before the number, as "<idu>" does, and contains the closing tag. If the closing tag is missing, `indexOf` returns -1 and `substring` throws. If anything precedes the opening tag, the slice picks up part of the tag and `parseInt` throws. Either way the exception is raised inside the runnable on the UI thread, so the app goes down.

Take a reply of " <idu>42</idu>" with one leading blank. `indexOf("</idu>")` is 8, so the slice is `substring(5, 8)`, which is ">42", and `parseInt` fails. There is a quieter case too. A reply of "<idu>0</idu>" parses cleanly, so `vincular_cuenta(0, …)` writes the very value the rest of the screen treats as "unlinked", yet `estado_vinculado()` still shows the unlink panel. The next sync tap then says the account is not linked, which contradicts what the screen just displayed.

The sync side is worse because it mutates data while it parses. After the `<ok>0</ok>` rejection check, every other reply goes down the success path. The markers are stripped and the text is split on "y". Each piece is then split on "x" and passed through `Integer.valueOf` three times, with `actualizar_sincro` called per record inside the same loop. Suppose the third record is "15x1" or carries stray text. Records one and two are already written, and then `datos_p[2]` or `valueOf` throws on the UI thread. The database opened in `sincronizar_servidor` is never closed. The non-cancelable `alertDialog_sincro` is never dismissed, although the crash makes that moot. A reply that is neither `<ok>0</ok>` nor a proper listing, for instance a short message from the server, is also read as success. It can crash the same way, or, if it happens to split into nothing usable, record a sync time for a sync that never happened.

There is a counting problem as well. The loop runs to `cada_palabra.length-1`, so it always ignores the last piece of the split. That is harmless when something trails the final "y", such as a line break. But Java's `split` drops trailing empty strings. For "<ok>1</ok><n_listado>12x3x4y15x1x2y</n_listado>", the stripped text "12x3x4y15x1x2y" splits into just ["12x3x4", "15x1x2"]. `cantidad` is then 1, and word 15 is never updated. The bracketed format comment cannot mean literal brackets, because a leading "[" would make the first `valueOf` fail on every sync. So the listing is probably plain records ended by "y", possibly followed by whitespace. Whether the last record survives therefore depends on what happens to trail the listing.

My plan is to separate reading from applying. The sync listing gets its own reader that strips the same three markers and splits on "y". It trims each piece, skips pieces that are blank after trimming, and requires every remaining piece to split into exactly three whole numbers. It returns the records as a list of `int[]`, or null as soon as one piece is bad. Only after a non-null list comes back does the UI runnable loop over it calling `actualizar_sincro`. A bad reply therefore changes no word, leaves `salvar_ultima` uncalled and leaves the label showing the old time. Skipping blank pieces, rather than always dropping the last one, keeps the case where a line break follows the final "y" working. It also fixes the case where nothing follows it. For "12x3x4y15x1x2y" the new reader yields two records, and both words are updated.

I also want the success path to require the `<ok>1</ok>` marker. The existing Spanish comment says an accepted reply still arrives with it, so demanding it matches the protocol rather than changing it. I fold that check into the same decision: with no marker there is no listing, and the reply goes to the same unexpected-reply path as a malformed listing. That keeps a single failure branch inside the `else` and avoids restructuring the rejection test in front of it. The `<ok>0</ok>` branch stays first and untouched, so a rejected account is still unlinked exactly as before.

For the link reply, a small reader finds "<idu>", then looks for "</idu>" only after it, trims what lies between and parses it. It returns 0 for a missing tag, tags in the wrong order, a non-number or a value that is not positive. Reusing 0 as the failure value fits the file's own convention, since 0 already means "no account". The caller treats 0 as an unusable reply: it shows the unexpected-reply dialog, keeps the link panel and stores nothing. The password field is left as typed so the user can retry, whereas today it is cleared only on a real link. With the new reader, " <idu>42</idu>" gives 42 and links normally, and "<idu>0</idu>" is refused.

I considered wrapping the existing parsing in a try/catch for `NumberFormatException` and the index exceptions instead. On the sync side that alone is not enough. By the time the exception fires, earlier records are already written, so the local data would still be half-merged. Reading first and applying second is the only way to make the merge all-or-nothing without touching the database helper's transactions, which live elsewhere and probably are not exposed. On the link side a catch would work, but a reader that returns the unlinked marker is easier to test and reads like the rest of the file.

The new dialog follows `sin_con` exactly. It posts to the UI thread via `runOnUiThread`, bails out when `isFinishing()`, and shows a plain "Error" alert with an OK button. Its message says the reply was not valid and nothing was changed. Keeping it separate from `sin_con` matters because the advice differs. A connection failure tells the user to check the internet, while here the connection worked and the server said something unreadable. Since both call sites already run on the UI thread, `runOnUiThread` executes the body immediately, so ordering relative to `alertDialog_sincro.dismiss()` is what the code reads.

On the sync failure path the runnable must do the same cleanup the other outcomes do. It closes `myDbHelper`, which `sincronizar_servidor` opened before the request, and dismisses the progress dialog before showing the error. I return from the runnable right after that, so the success tail of time-stamping, `salvar_ultima`, closing and the finished dialog runs only when the records were applied. The comment about the time being taken after the updates stays true.

Some edge cases in the new reader: an empty listing, "<ok>1</ok><n_listado></n_listado>", strips to "" and splits into a single blank piece. That piece is skipped, giving an empty list and a successful sync that only updates the time, which is what the old code did too. A piece like "12x3" has two fields and rejects the reply. Blanks around numbers are trimmed before parsing. A number too large for an int fails `parseInt` and rejects the whole reply instead of crashing.

Comments that the change would make false have to be mended. The class header claims replies go straight to database, panel and dialog updates. The link comment says every non-error reply is success. The sync javadoc and the inline comments describe a split-and-apply loop that no longer exists. Callers are unaffected. `md5` keeps its signature, and the test that links with `s.md5("secreto")` and later syncs should still pass, since the fake server probably answers in the documented tag forms.

A test should pin down several things. A listing ending exactly at its last "y" updates every word. A listing with one malformed record leaves all words and the stored last-sync time as they were, and shows the unexpected-reply dialog instead of the finished one. A sync reply without either ok marker counts as unexpected. A link reply of "<idu>0</idu>" or one missing the closing tag stores nothing and keeps the link panel visible. A link reply with text before the tag still links with the right id.

@@ -3,7 +3,9 @@
  * the server. onCreate reads the stored email, user id and last-sync time, then shows the link
  * panel or the unlink panel depending on whether the id is zero. Linking and syncing send
  * form-encoded POSTs on background threads and pass the reply to the UI thread through
- * runOnUiThread, where the database, panels and dialogs are updated. An id of 0 is the unlinked
+ * runOnUiThread, where the reply is read and checked in full before the database, panels and
+ * dialogs are updated; a reply that cannot be read changes nothing and is reported to the user.
+ * An id of 0 is the unlinked
  * marker throughout: unlinking writes it, and sync will not start while it holds. The shared
  * database helper field is reassigned and reopened for each operation, then closed afterwards.
  */
@@ -163,8 +165,9 @@
             final String response = httpclient.execute(httppost, responseHandler);
             
             runOnUiThread(new Runnable() { public void run() {
-            // Any reply containing "error" is a failed login and leaves the link panel showing;
-            // every other reply is treated as success.
+            // Any reply containing "error" is a failed login and leaves the link panel showing.
+            // Any other reply must carry a positive id between <idu> and </idu>; a reply without
+            // one is reported as unexpected, nothing is stored and the link panel stays.
             if (response.contains("error")){
             	// No dialog is built if the activity is already closing, since its window is going
             	// away.
@@ -179,10 +182,16 @@
         		alertDialog.show();
         		estado_no_vinculado();
             } else {
+            	int idu_nuevo=leer_idu(response);
+            	if (idu_nuevo==0){
+            		// The typed password is kept so the user can try again.
+            		respuesta_inesperada();
+            		estado_no_vinculado();
+            		return;
+            	}
             	myDbHelper=new DataBaseHelper(sincronizar.this);
             	myDbHelper.openDataBase();
-            	// response has the form <idu>N</idu>
-            	myDbHelper.vincular_cuenta(Integer.parseInt(response.substring(5, response.indexOf("</idu>"))), f_email, v_hash);
+            	myDbHelper.vincular_cuenta(idu_nuevo, f_email, v_hash);
             	myDbHelper.close();
             	estado_vinculado();
             	// The password field is cleared and the keyboard is hidden from both fields once
@@ -247,6 +256,25 @@
     	alertDialog = new AlertDialog.Builder(sincronizar.this).create();
 		alertDialog.setTitle("Error");
 		alertDialog.setMessage("No se ha podido establecer conexión con el servidor. Compruebe que se encuentra conectado a internet.");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) { 
+		} });
+		alertDialog.show();
+		}});
+	}
+	
+	/**
+	 * Shows the unexpected-reply dialog on the UI thread, whichever thread calls it. It covers a
+	 * server that answered with something that cannot be read, as opposed to sin_con, which covers
+	 * a connection that failed.
+	 */
+	private void respuesta_inesperada(){
+		runOnUiThread(new Runnable() { public void run() {
+		if (isFinishing()) return;
+		AlertDialog alertDialog;
+    	alertDialog = new AlertDialog.Builder(sincronizar.this).create();
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage("La respuesta del servidor no es válida. No se ha modificado ningún dato, inténtelo de nuevo más tarde.");
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) { 
 		} });
@@ -302,7 +330,9 @@
 	/**
 	 * Runs on a background thread. The database opened here stays open through the request and is
 	 * closed by whichever branch handles the outcome. Sends the user id, the stored hash, the
-	 * local listing and the current time.
+	 * local listing and the current time. An accepted reply is read completely before the first
+	 * word is updated, so a reply that cannot be read leaves the local progress and the last sync
+	 * time as they were.
 	 */
 	private void sincronizar_servidor(){
 		myDbHelper=new DataBaseHelper(this);
@@ -348,25 +378,24 @@
         		desvincular_f();
             } else {
             	
-            	//La respuesta ok pero todavia llega con <ok>1</ok>
-            	response=response.replace("<ok>1</ok>", "");
-            	// After the markers are removed, only the record text remains.
-            	response=response.replace("<n_listado>", "");
-            	response=response.replace("</n_listado>", "");
-            	//AHORA LLEGA [{palabras}x...x{palabras}y]
+            	// An accepted reply carries <ok>1</ok>; without it, or with any record that cannot
+            	// be read, the reply is unexpected and no word is touched.
+            	List<int[]> registros=null;
+            	if (response.contains("<ok>1</ok>")){
+            		registros=leer_listado(response);
+            	}
+            	if (registros==null){
+            		myDbHelper.close();
+            		alertDialog_sincro.dismiss();
+            		respuesta_inesperada();
+            		return;
+            	}
             	
-            	String[] cada_palabra=response.split("y");
-            	int i=0;
-            	int cantidad= cada_palabra.length-1;
-            	while (i<cantidad){
-            		// Each record holds three integers, a word id, a day and a period, and each
-            		// record overwrites that word's local progress.
-            		String[] datos_p=cada_palabra[i].split("x");
-            		int idp=Integer.valueOf(datos_p[0]);
-            		int dia=Integer.valueOf(datos_p[1]);
-            		int periodo=Integer.valueOf(datos_p[2]);
-            		myDbHelper.actualizar_sincro(idp, dia, periodo);
-            		i++;
+            	// Each record holds a word id, a day and a period, and each record overwrites that
+            	// word's local progress.
+            	for (int i=0; i<registros.size(); i++){
+            		int[] registro=registros.get(i);
+            		myDbHelper.actualizar_sincro(registro[0], registro[1], registro[2]);
             	}
             	
             	// The time is taken after the updates are applied, then shown and saved as the
@@ -401,6 +430,72 @@
 	}
 	
 	/**
+	 * Reads the user id from a link reply of the form <idu>N</idu>. Text before the tag and blanks
+	 * around N are tolerated. Returns 0, the unlinked marker, when either tag is missing, when N is
+	 * not a whole number or when it is not positive, so a reply that cannot be trusted is never
+	 * stored as a link.
+	 */
+	private int leer_idu(String response){
+		int inicio=response.indexOf("<idu>");
+		if (inicio<0){
+			return 0;
+		}
+		inicio=inicio+"<idu>".length();
+		int fin=response.indexOf("</idu>", inicio);
+		if (fin<0){
+			return 0;
+		}
+		int idu;
+		try {
+			idu=Integer.parseInt(response.substring(inicio, fin).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (idu<=0){
+			return 0;
+		}
+		return idu;
+	}
+	
+	/**
+	 * Reads the word records from an accepted sync reply. The <ok>1</ok> marker and the
+	 * <n_listado> tags are dropped; what remains is a run of records each ended by "y", every
+	 * record holding a word id, a day and a period separated by "x", e.g. 12x3x4y15x1x2y gives
+	 * {12,3,4} and {15,1,2}. Pieces that are blank after trimming, such as a line break after the
+	 * last "y", are skipped. Returns null as soon as any other piece does not hold exactly three
+	 * whole numbers, so the caller can refuse the whole reply before any word is updated.
+	 */
+	private List<int[]> leer_listado(String response){
+		//La respuesta ok pero todavia llega con <ok>1</ok>
+		response=response.replace("<ok>1</ok>", "");
+		response=response.replace("<n_listado>", "");
+		response=response.replace("</n_listado>", "");
+		
+		List<int[]> registros=new ArrayList<int[]>();
+		String[] cada_palabra=response.split("y");
+		for (int i=0; i<cada_palabra.length; i++){
+			String trozo=cada_palabra[i].trim();
+			if (trozo.length()==0){
+				continue;
+			}
+			String[] datos_p=trozo.split("x");
+			if (datos_p.length!=3){
+				return null;
+			}
+			int[] registro=new int[3];
+			try {
+				for (int j=0; j<3; j++){
+					registro[j]=Integer.parseInt(datos_p[j].trim());
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			registros.add(registro);
+		}
+		return registros;
+	}
+	
+	/**
 	 * Formats Unix seconds as d/m/yyyy h:mm in the device's time zone. The value is widened to
 	 * long before multiplying, since seconds times 1000 exceeds the int range. getMonth is
 	 * zero-based and getYear counts from 1900, hence the +1 and +1900.
